On the Bilibili screen, the search box forgets what was typed. After an in-app search, leaving the web page with 返回 or the Back key rebuilds the list screen with an empty box. To refine a search or try it in the other mode, the user has to type the whole query again on a TV remote, which is slow. The screen should remember queries searched during the session. When the screen is rebuilt, the newest query should be back in the box, and a short row of recent queries should let the user pick one again with a single press. The user should also be able to clear that row.

Today `show()` creates a fresh `EditText` every time it runs, with only a hint ("搜索 B站，例如 纪录片") and no text. `search()` trims the input, shows a toast when the input is empty, and then opens either the mobile search URL in the WebView or the desktop one externally. Nothing keeps the query after that. `show()` is also the way back from the web page: the toolbar's 返回 button calls it, and `onBack()` calls it once the WebView has no more history. So every return rebuilds the screen and drops what was typed. On a remote with an on-screen keyboard, retyping a Chinese query is the most tedious step in the whole flow.

The fix is a small in-memory list of recent queries, plus a row under the search row that shows them. The list has to live somewhere that survives `show()` rebuilding the content. The natural home would be a field on the activity, like `biliWeb` and `biliBar`, but those belong to the activity. I'd rather keep the feature inside this class, so I use a private static `LinkedList<String>` called `RECENT`, with a cap `MAX_RECENT` of 5. It is per process and in memory only. Nothing goes to preferences or any stored format, which keeps the change contained. History disappearing when the app process dies is acceptable for a convenience like this.

Recording happens in `search()`, right after the empty-query check and before the URL is built. A new `remember(query)` helper removes any existing copy of the query, puts it at the front, and trims the tail while the size is above `MAX_RECENT`. Both the browser path and the in-app path record the query, because the user wants the query back whichever button they pressed. The query is already trimmed at that point, so "纪录片" and "  纪录片 " count as the same entry. Differences in letter case still give separate entries. That matches what the search URL actually receives, so I leave it alone.

Display goes through a helper, `addRecent(activity, input, target)`, which `show()` calls right after `activity.content.addView(searchRow)`. When the list is empty it returns at once, so a first visit looks exactly as it does now. Otherwise it puts `RECENT.getFirst()` into the box with the cursor at the end. It then builds a horizontal row: a "最近搜索：" label, one button per stored query, and a 清除 button. The row sits inside a `HorizontalScrollView` set up the same way as the web toolbar, with the scroll bar hidden and `setFocusable(false)`. That way long or numerous queries can scroll, and D-pad focus lands on the buttons rather than the container.

For what a recent button does, I considered having it run a search straight away. Then I would have to choose between in-app and browser for the user. The on-screen text says the in-app page usually cannot play video, while the in-app search is the one a user might want to retry. Instead, a recent button puts its query into the box and moves focus to the 浏览器搜索 button. From there one press searches in the browser, and one step right reaches 应用内搜索. To make that possible, `show()` keeps the browser search button in a local `View` before adding it to the row. `activity.button` already returns something that `addView` accepts, so holding it as a `View` is safe. The order of children in `searchRow` stays the same.

The 清除 button empties `RECENT` and calls `show(activity)` again. That is the same rebuild the web toolbar's 返回 already uses, so the row disappears and the box returns to its hint. The box is not prefilled at that point, because the list is empty.

One limit I accept: after a browser search, the current screen is not rebuilt, because the user has just left for another app. The row therefore updates on the next `show()`, not at once. The query is still in the box in that case, because the box itself was never cleared. Rebuilding the screen before `openExternal` would take focus away and reorder things for no real gain.

Under the present lines, searching "纪录片" in the app and then pressing 返回 gives an empty box showing only the hint. Under the new lines, the box reads "纪录片", and below it sits "最近搜索：" with buttons for 纪录片 and 清除. Searching "纪录片", then "动画", then "纪录片" again gives the list [纪录片, 动画]: the repeat moves to the front instead of appearing twice. A sixth distinct query pushes out the oldest one, so at most five query buttons ever show.

Nothing else moves. The client buttons still come right after `clientBox`. `anchor` is still taken before any of this runs. `DiscoverScreens.fillBili` gets the same arguments, and the status text logic is unchanged. The new row comes after the search row and before the explanatory text. `search()` keeps its public signature, so outside callers, if any, behave the same apart from their queries now being recorded. The only new import is `java.util.LinkedList`. `HorizontalScrollView` and `View` are already imported.

A test should pin down several things. Blank input records nothing. Repeats move to the front. The list never exceeds five entries, and the oldest entry is the one dropped. A rebuilt screen prefills the newest query and has no recent row when the list is empty. Pressing 清除 leaves the list empty and the box unfilled.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,6 +41,12 @@
      */
     static final String SEARCH = "https://search.bilibili.com/all?keyword=";
     static final String MSEARCH = "https://m.bilibili.com/search?keyword=";
+    /**
+     * Queries searched in this process, newest first, with repeats moved to the front. The list is
+     * kept in memory only and holds at most MAX_RECENT entries.
+     */
+    private static final LinkedList<String> RECENT = new LinkedList<String>();
+    private static final int MAX_RECENT = 5;
 
     private BiliScreens() {}
 
@@ -80,12 +87,13 @@
         input.setHintTextColor(0xFF9DA9BC);
         input.setHint("搜索 B站，例如 纪录片");
         searchRow.addView(input, new LinearLayout.LayoutParams(0, activity.dp(60), 1));
-        searchRow.addView(activity.button("浏览器搜索", new Runnable() {
+        final View browserSearch = activity.button("浏览器搜索", new Runnable() {
             @Override
             public void run() {
                 search(activity, input, false);
             }
-        }));
+        });
+        searchRow.addView(browserSearch);
         searchRow.addView(activity.button("应用内搜索", new Runnable() {
             @Override
             public void run() {
@@ -93,6 +101,9 @@
             }
         }));
         activity.content.addView(searchRow);
+        // Refills the box with the newest query and lists recent ones, so returning from the
+        // in-app page keeps what was typed.
+        addRecent(activity, input, browserSearch);
 
         activity.content.addView(activity.text(
                 "Android 6 / 米家激光投影的系统网页组件太旧，应用内页面通常打不开视频。"
@@ -318,11 +329,68 @@
             activity.toast("请输入关键词");
             return;
         }
+        // Both paths record the trimmed query, so the next show() can offer it again.
+        remember(query);
         String url = (inApp ? MSEARCH : SEARCH) + activity.enc(query);
         if (inApp) {
             openWeb(activity, url);
         } else {
             activity.openExternal(url);
+        }
+    }
+
+    /**
+     * Puts the newest query back into the search box and adds a row of recent-query buttons under
+     * the search row. A recent button fills the box and moves focus to target (the browser search
+     * button). The clear button empties the list and rebuilds the screen. Nothing is added while
+     * the list is empty.
+     */
+    private static void addRecent(final MainActivity activity, final EditText input, final View target) {
+        if (RECENT.isEmpty()) {
+            return;
+        }
+        input.setText(RECENT.getFirst());
+        input.setSelection(input.getText().length());
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(activity.text("最近搜索：", 16));
+        for (int i = 0; i < RECENT.size(); i++) {
+            final String past = RECENT.get(i);
+            row.addView(activity.button(past, new Runnable() {
+                @Override
+                public void run() {
+                    input.setText(past);
+                    input.setSelection(past.length());
+                    target.requestFocus();
+                }
+            }));
+        }
+        row.addView(activity.button("清除", new Runnable() {
+            @Override
+            public void run() {
+                RECENT.clear();
+                show(activity);
+            }
+        }));
+
+        // Same scroll setup as the web toolbar: the container takes no focus, the buttons do.
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setFocusable(false);
+        scroll.addView(row);
+        activity.content.addView(scroll);
+    }
+
+    /**
+     * Moves query to the front of the recent list, dropping an earlier copy and the oldest entries
+     * beyond MAX_RECENT.
+     */
+    private static void remember(String query) {
+        RECENT.remove(query);
+        RECENT.addFirst(query);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.removeLast();
         }
     }
 
